After a lost match, the stored per-style rating can go up instead of down. The loss penalty is 4% of the rating gap plus 16. When the opponent is rated more than 400 points above the player, the gap term outweighs the 16 and the "penalty" becomes negative. For example, a 1000 player losing to a 1500 opponent gains 4 points. This feeds the new hit-point maximum and the saved stats. A loss should always lower the rating by at least one point, mirroring the single point a small win earns. Every other outcome should stay exactly as it is today.

The rating update in finishMatch has two branches. On a win it checks whether `(MemoryState.opponentRating - MemoryState.levels[mode]) * 0.04` is positive. If it is, the rating rises by that amount plus 16; otherwise it rises by one. On a loss it subtracts `(MemoryState.levels[mode] - MemoryState.opponentRating) * 0.04 + 16` with no floor at all. The win side is bounded below by one point. The loss side is not bounded, and that is the bug.

The loss formula is written with the player's rating first. When the player is the stronger side the bracket is positive and the cost exceeds 16, as the comment's example shows: 1500 losing to 1000 drops by 36. When the player is the weaker side the bracket is negative and eats into the 16. Once the opponent is more than 375 points higher, the cost falls below one. At exactly 400 points it is zero. Beyond that it is negative, and the `-=` adds to the rating. So 1000 losing to 1500 computes -20 + 16 = -4, and the rating ends at 1004. A player who keeps losing to much stronger opponents climbs steadily.

The wrong rating does not stay local. A few lines later `MemoryState.hitPointsMax[mode]` is recomputed from the new level, `MemoryState.saveStats()` persists it, and the RatingSubmitter probably reports it onward. So the fix belongs exactly where the rating is computed, before any of that reads it.

The smallest correction that keeps every other result unchanged is a floor of one point on the loss cost. I considered mirroring the win branch fully. That would mean a loss to a higher-rated or equal opponent always costs one, and only a loss to a weaker opponent costs the gap term plus 16. It reads as more symmetric, but it changes ordinary outcomes, such as a loss between equal ratings dropping from 16 to 1. Nothing in the code says those are wrong. The existing single point for a non-qualifying win already sets the scale of "the least a match can move you". Using the same one point as the least a loss costs fits the file's own rules and touches only the broken range.

I also considered clamping only negative costs to zero, so a loss never raises the rating but may leave it unchanged. That would still allow a loss at exactly 400 points to leave the rating where it was, and allow sub-point drops in between. A result that can be a no-op while a win always moves the rating is inconsistent. The one-point floor avoids both.

To make the rule testable on its own, I am pulling the whole computation into a static method, `ratingChange(double own, double opponentRating, boolean won)`, that returns a signed change. For a win it returns the gap term plus 16 when the gap term is positive, else 1. That is the same condition and arithmetic as today. For a loss it computes the same cost as today, raises it to 1 if it is below 1, and returns it negated. Being static and free of MemoryState, it can be checked with plain numbers.

finishMatch then bumps `wins` or `losses` as before and applies `MemoryState.levels[mode] += ratingChange(...)`. I keep a compound assignment on purpose. The current code uses `+=` with a double for wins, `++` for small wins, and `-=` with a double for losses. A compound `+=` with a double converts the result back to the element type the same way. Whatever numeric type the stored ratings have, `levels - x` and `levels + (-x)` evaluated in double give the same value before that conversion. An increment of 1.0 matches `++`. Passing the level and the opponent rating as double parameters only widens them. For the values a rating can hold, doing the subtraction in double instead of the original operand type gives the same gap.

While restructuring, I am capturing the outcome once as `boolean won = scoreOf(player) > scoreOf(opponent)`. The later `result = 1` check reuses it rather than repeating the comparison. The condition is identical, so `result` is 1 in exactly the same cases. The server still receives the same six form fields with the same meanings. The wins and losses counters are incremented under the same condition as before.

Here is which inputs change. Any win gives the same number as today. A loss where the player is rated higher, equal, or up to 375 points lower gives a cost of at least one already, so it is unchanged. For example, 1500 losing to 1000 still drops by 36, and equal ratings still drop by 16. Only losses to an opponent more than 375 points higher change.

For one of those, 1000 losing to 1390, the cost today is -15.6 + 16 = 0.4, and the new cost is 1. With an integer rating both give 999, because 999.6 truncates toward zero. With a fractional rating the drop grows from 0.4 to 1. For 1000 losing to 1500, today's result is 1004; the new result is 999.

The edge cases sit on the boundaries. At exactly 375 points the cost is exactly 1 and the floor does not trigger, so nothing changes. At 400 points the cost is 0 today and becomes 1. A win at a gap of exactly zero keeps taking the `gain > 0` false branch and gains one, as `> 0` does today. `MemoryState.lastRating` is still read before the update, so the result screen still shows the pre-match rating. The hit-point settlement still runs with the old maximum and then takes the new maximum from the corrected level.

I am updating the comments the change affects. The class header describes finishMatch's rating update, so it gains a clause saying a loss now always lowers the rating. The two inline comments with worked examples move into the new method's documentation. That documentation keeps the 36-point examples and adds the floor with the 1000-against-1500 case, so the examples keep matching the arithmetic.

A test should call `ratingChange` directly and pin down several points. A win of 1000 over 1500 gives 36. A win of 1500 over 1000 gives 1, and so does a win at equal ratings. A loss of 1500 to 1000 gives -36, and a loss at equal ratings gives -16. A loss of 1000 to 1375 gives exactly -1, a loss of 1000 to 1390 gives -1, and a loss of 1000 to 1500 gives -1 rather than +4. A finishMatch-level check after a 5-11 defeat against a far stronger opponent would also confirm that the stored level ends one point lower.

@@ -1,7 +1,8 @@
 /*
  * Keeps the score of a solo match and reports its end. addPoint credits a side from the physics
  * engine's state and posts a ScoreUpdater, and isGameOver checks the end of a game. finishMatch
- * updates the stored per-style rating, record and hit points, posts the result to the server,
+ * updates the stored per-style rating (through ratingChange, so a win never lowers it and a loss
+ * always lowers it by at least one point), record and hit points, posts the result to the server,
  * starts a RatingSubmitter and shows the result. SoloPlay.update reads resultSubmitted and
  * resetPending to stop stepping or to leave for screen 4.
  */
@@ -115,6 +116,26 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the signed change to a per-style rating after one match against an opponent of the
+	 * given rating. A win over a higher-rated opponent gains 4% of the gap plus 16, e.g. 1000
+	 * beating 1500 gains 36; any other win gains 1. A loss costs 4% of the gap plus 16, e.g. 1500
+	 * losing to 1000 drops by 36, but never less than 1: against an opponent more than 375 points
+	 * higher the formula alone gives a cost below 1, and beyond 400 points a negative cost, so
+	 * 1000 losing to 1500 would otherwise gain 4 instead of dropping by 1.
+	 */
+	public static double ratingChange(double own, double opponentRating, boolean won) {
+		if (won) {
+			double gain = (opponentRating - own) * 0.04;
+			return gain > 0 ? gain + 16 : 1;
+		}
+		double cost = (own - opponentRating) * 0.04 + 16;
+		if (cost < 1) {
+			cost = 1;
+		}
+		return -cost;
+	}
+	
 	public final void finishMatch() {
 		int mode = (int)(player.getStyle() - 1);
 		
@@ -123,20 +144,15 @@
 		
 		MemoryState.lastRating = MemoryState.levels[mode];
 		
-		if (scoreOf(player) > scoreOf(opponent)) {
+		boolean won = scoreOf(player) > scoreOf(opponent);
+		if (won) {
 			MemoryState.wins[mode]++;
-			// A win over a higher-rated opponent gains 4% of the gap plus 16, e.g. 1000 beating
-			// 1500 gains 36; any other win gains 1.
-			if ((MemoryState.opponentRating - MemoryState.levels[mode] ) * 0.04 > 0) {
-				MemoryState.levels[mode] +=(MemoryState.opponentRating - MemoryState.levels[mode] ) * 0.04 + 16;
-			} else {
-				MemoryState.levels[mode]++;
-			}
 		} else {
 			MemoryState.losses[mode]++;
-			// A loss subtracts 4% of the gap plus 16, e.g. 1500 losing to 1000 drops by 36.
-			MemoryState.levels[mode] -=(MemoryState.levels[mode] - MemoryState.opponentRating ) * 0.04 + 16;
-		}
+		}
+		// ratingChange is positive for a win and at most -1 for a loss; the compound assignment
+		// converts the sum back to the stored rating's type as the previous += and -= did.
+		MemoryState.levels[mode] += ratingChange(MemoryState.levels[mode], MemoryState.opponentRating, won);
 		Date now = new Date();
 		
 		// Hit points are settled up to now with a change of 0 under the old maximum before the
@@ -156,7 +172,7 @@
 		
 		int result=0;
 
-		if (scoreOf(player) > scoreOf(opponent)) result = 1;
+		if (won) result = 1;
 
 		int opponentId = 0;
 		// Linear search for the row whose column 0 equals the stored opponent rating; that index
